The micro mall screen's button can only ever open one address, and that address is buried inside the click handler. A host that wants to point the button at a different shop page, such as a campaign page or a staging shop, has to edit the fragment itself. The fragment should accept an optional address when it is created. The address must survive the fragment being re-created. When no usable address is given, it should keep opening today's page. Code that creates the fragment with no arguments must behave exactly as it does now.

Today the fragment inflates its layout in onCreateView, binds the button and sets a click listener. The listener parses a string literal into a Uri and fires an ACTION_VIEW intent with it. The literal is the only place the address exists. Nothing in the class reads arguments, and there is no field or constant a host could influence. So the destination is fixed at compile time. The class header comment says the same: "opens a fixed mobile shop address".

The main activity creates the fragment with a plain new MicroMallFragment(). Whatever I add must leave that call compiling and opening the same page. That settles the first design choice. The current literal becomes a default constant, and the fragment falls back to it whenever no address was supplied.

I need to decide how the address travels into the fragment. A constructor parameter or a setter is the obvious option, but it is wrong for a support Fragment. The framework re-creates fragments through the no-argument constructor after a configuration change or process death. A value set by constructor or setter would be lost, and the button would quietly switch back to the default. The fragment arguments Bundle is kept and restored by the FragmentManager, so that is where the address belongs.

I will add a static newInstance(String) factory. It builds a Bundle, puts the address under a public key, and calls setArguments. The key is public so a host that builds its own arguments can use it too.

I will also turn the literal into a private DEFAULT_LINK_ADDRESS with the same value, so the default page does not change. A private mLinkAddress field holds the address the button will open. It starts as the default and is resolved in onCreate from getArguments(). onCreate is the right place because arguments are available there and it always runs before onCreateView. The click handler then parses mLinkAddress instead of the literal. Everything else in the handler stays as it is: the same Intent.ACTION_VIEW construction and the same startActivity call.

The resolution itself goes into a small private static helper, resolveLinkAddress(Bundle), next to the lifecycle methods. The rules need a few branches, and I would rather not crowd onCreate with them. The helper returns the default in four cases: the Bundle is null, which covers the plain constructor; the key is absent; the value is null; or the value is blank after trimming. I use TextUtils.isEmpty on the trimmed value. That is the platform helper for this check and needs only one new import.

The address also needs a scheme check. This fragment's job is to open a shop page in whatever app views web pages. If a host passes something like a bare path "mobile/", Uri.parse returns a Uri whose getScheme() is null. An ACTION_VIEW intent for that will probably find no handler, and startActivity will throw ActivityNotFoundException, as the comment in the click handler already notes. Passing a value with some other scheme would make the button do something other than open a shop page. So I accept only http and https, compared with equalsIgnoreCase. Comparing against a null scheme simply returns false, so the null case needs no separate branch. A rejected value falls back to the default and gets a Log.w line under the class TAG, so a host developer can see why the button ignores the address.

I considered a gentler alternative: prepend "http://" when the scheme is missing. I decided against it. Guessing what a malformed address meant hides the mistake, and for something like "mailto-ish" text it would produce a web address nobody intended. Falling back to the known-good default is predictable.

Two worked examples. With new MicroMallFragment(), as the activity does today, getArguments() returns null. resolveLinkAddress returns DEFAULT_LINK_ADDRESS, and the click parses "http://micromall.example/mobile/", exactly as the current literal does. With newInstance("mobile/"), the Bundle holds "mobile/", trimming leaves it unchanged, and Uri.parse gives a null scheme. The helper logs a warning and returns the default, so the button still opens the same page. Under the current code this second case cannot be expressed at all. With newInstance and an address such as " https://…/page " surrounded by spaces, the trimmed https address is stored and opened.

Re-creation needs no extra work. The arguments Bundle is restored with the fragment, and onCreate runs again and resolves the same value. I deliberately do not write mLinkAddress into onSaveInstanceState. That would create a second source of truth that could disagree with the arguments.

The class header comment has to change, since "a fixed mobile shop address" would no longer be true. It should describe the default, the factory, the fact that the address lives in the arguments, and the fallback rule. The existing comment on mall_link_address stays accurate. The field name and its binding to micromall_link_address are untouched, as are the menu and lifecycle logging behaviour.

For tests I would pin down several cases. A fragment made with the no-argument constructor must resolve to the default. newInstance(null), newInstance("") and newInstance("   ") must all resolve to the default. An address with no scheme, or with a scheme other than http or https, must resolve to the default. An https address with surrounding whitespace must be trimmed and kept. A scheme in upper case, such as "HTTP", must be accepted. Because resolveLinkAddress is private, these checks cannot run against it directly in a Robolectric or instrumentation test; they have to go through the fragment. One more check should confirm that the click intent's data equals the resolved address.

@@ -1,6 +1,9 @@
 /*
- * Shows a single button that opens a fixed mobile shop address through an implicit ACTION_VIEW
+ * Shows a single button that opens a mobile shop address through an implicit ACTION_VIEW
  * intent, the same way the mall fragment does with its own layout and button id.
+ * The address defaults to a fixed mobile shop page. A host can pass another one through
+ * newInstance(String), which keeps it in the fragment arguments so it survives re-creation.
+ * An address that is empty or whose scheme is not http or https falls back to the default.
  * setHasOptionsMenu(true) is called, but no menu items are added and every selection goes to the
  * superclass, so the menu stays with the host. The other lifecycle overrides only log and call
  * through. Their log text says "EMFragment", so TAG is the way to tell these lines apart.
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,6 +30,33 @@
 public class MicroMallFragment extends Fragment {
 	
 	private static final String TAG = "lsh.em-" + MicroMallFragment.class.getSimpleName();
+
+	/**
+	 * Argument key under which newInstance(String) stores the shop address to open.
+	 */
+	public static final String ARG_LINK_ADDRESS = "micromall_link_address";
+
+	/**
+	 * The address opened when no usable address was passed in the arguments.
+	 */
+	private static final String DEFAULT_LINK_ADDRESS = "http://micromall.example/mobile/";
+
+	/**
+	 * The address the button opens, resolved from the arguments in onCreate.
+	 */
+	private String mLinkAddress = DEFAULT_LINK_ADDRESS;
+
+	/**
+	 * Creates a fragment whose button opens the given address instead of the default one.
+	 * A null, empty or non-http(s) address leaves the default in place.
+	 */
+	public static MicroMallFragment newInstance(String linkAddress) {
+		MicroMallFragment fragment = new MicroMallFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_LINK_ADDRESS, linkAddress);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	/**
 	 * The field keeps the mall fragment's name, but it is bound to micromall_link_address in
 	 * fragment_micromall.
@@ -60,6 +91,7 @@
 		
 		Log.e(TAG, "into EMFragment>> onCreate");
 		super.onCreate(savedInstanceState);
+		mLinkAddress = resolveLinkAddress(getArguments());
 	
 	}
 
@@ -78,7 +110,7 @@
                 // The system picks the app that views this address, typically a browser;
                 // startActivity throws ActivityNotFoundException when no app can handle the
                 // intent.
-                Uri uri = Uri.parse("http://micromall.example/mobile/");  
+                Uri uri = Uri.parse(mLinkAddress);  
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);  
                 startActivity(it);  
             } 
@@ -139,5 +171,27 @@
 		Log.e(TAG, "into EMFragment>> onDetach");
 		super.onDetach();
 	}
+
+	/**
+	 * Picks the address the button opens. Falls back to DEFAULT_LINK_ADDRESS when the
+	 * arguments are missing, hold no or an empty address, or one whose scheme is not
+	 * http or https, so the button always opens a web page.
+	 */
+	private static String resolveLinkAddress(Bundle args) {
+		if (args == null) {
+			return DEFAULT_LINK_ADDRESS;
+		}
+		String address = args.getString(ARG_LINK_ADDRESS);
+		if (address == null || TextUtils.isEmpty(address.trim())) {
+			return DEFAULT_LINK_ADDRESS;
+		}
+		address = address.trim();
+		String scheme = Uri.parse(address).getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			Log.w(TAG, "ignoring link address without http(s) scheme: " + address);
+			return DEFAULT_LINK_ADDRESS;
+		}
+		return address;
+	}
 	
 }
